The play duration on the play status card animates every change the same way. It takes two seconds whether the value grew by one second or by an hour, so small updates always lag behind. When the value drops, for example at the start of a new day, the card counts backwards through durations that were never true.

Gains under five seconds and any decrease should show at once. Larger gains should still count up, taking time in proportion to the gain and never more than two seconds. The motion should be checkable from the existing, currently empty preview.

The duration text is driven by `displayedDuration`, a state that a `LaunchedEffect` sets to `durationSeconds`, and by `animateIntAsState`, which moves toward that state with a `tween` of `animationDuration` milliseconds. That duration is the constant 2000. Nothing in these lines looks at how far the value moves or in which direction, so every change gets the same two seconds of animation.

For a small change this is wrong in practice. Going from 120 to 121 has no intermediate integer to show, yet the spec still spreads that single step over 2000 ms, so the text keeps showing 120 for part of that time. If the value is refreshed about once a second while a game runs, the target moves again before the animation ends and the text stays behind. I have not established how often callers update it, but the lag exists for a single small update as well.

A decrease is worse, because the intermediate values mislead. The value is today's play time, so it probably falls back to zero or near it when the day changes. From 5400 to 0, the present code runs backwards through the whole range for two seconds. Counting up suggests time being gained, but counting down means nothing to a player, and each number on the way is a duration that was not true at that moment.

So I want the animation to depend on the gain, meaning the new target minus the value now on screen. A negative gain snaps, a gain below five seconds snaps, and anything else counts up for 25 ms per gained second, clamped between 300 and 2000 ms. The upper bound keeps today's two seconds as the longest count, so a big sync looks as it does now. The lower bound stops a gain of a few seconds from flashing by too quickly to be read as motion.

With numbers, 120 to 180 is a gain of 60, so it counts for 1500 ms instead of 2000. From 120 to 121 the gain is 1, so 121 shows without a count. From 5400 to 0 the gain is negative, so 0 shows without passing through anything else. A gain of 5 would give 125 ms and is raised to 300 ms, while a gain of 3600 would give 90000 ms and is held at 2000 ms.

I considered keeping `animateIntAsState` and only choosing its `animationSpec` per change. The trouble is that the decision needs the value currently on screen, and that value is the function's own result. I would have to feed it back through another remembered state, or compare against the previous target, which is wrong when a change arrives in the middle of a count. `Animatable` exposes the current value directly and has both `animateTo` and `snapTo`, so the rule can live in one effect.

Interruption then works out naturally. When `durationSeconds` changes during a count, `LaunchedEffect` cancels the running coroutine and the `Animatable` keeps the value it had reached. The next run measures the gain from there. If the text shows 150 on its way to 180 and 181 arrives, the gain is 31 and the count continues for 775 ms. If it shows 178 at that moment, the gain is 3 and it goes straight to 181. A drop during a count also snaps at once.

The first composition should keep its current behaviour. Today the state starts at the incoming `durationSeconds`, so the first text is the real value with no animation. I create the `Animatable` with the same initial value, and the first run of the effect finds a gain of zero and snaps to the value already there. Counting up from zero on first display is tempting, but it would replay whenever the composable is created again, so I leave it out.

I also want the counter in its own composable. At present `animatedDuration` is read inside a `Row` in `PlayStatusDetails`, and `Row` is inline, so each new integer recomposes `PlayStatusDetails` itself. The comment above `LottieAnimation` says the progress is passed as a lambda precisely so that animation frames do not recompose that function. Reading the animated value in a small private `PlayDurationCounter` limits the count to the text, which fits the same intention.

The timing rule itself goes in a plain function that takes the shown value and the target and returns milliseconds, with 0 meaning no count. It needs no composition and no clock, so a unit test can call it directly, and I make it `internal` for that reason. The four numbers become named constants near the top of the file, because a bare 2000 inside the layout says little about why it was chosen.

What the text looks like does not change. The counter still formats the animated value with `formatDurationInSeconds`, and it keeps `lightYellow` and the `tag` typography. The signature of `PlayStatusDetails` is untouched, so callers need no adjustment. The comment at the top of the file says the text animates toward each new value, which will no longer hold for small gains and drops, so it has to be reworded along with the code.

`PreviewHistoryInfo` currently wraps an empty `OXOTheme`, so it renders nothing. This change is about motion, which is easiest to judge by eye, so I let the preview step through 120, 121, 181 and 0 on each tap in interactive mode. That covers a small gain, a count of 1500 ms and a drop. The next tap goes from 0 back to 120, where 3000 ms is capped at 2000. Previewing the whole card would require building a `PlayStatus`, and the counter does not need one.

A test should pin the rule at its edges. From 120, a target of 124 gives 0 and a target of 125 gives 300, which fixes the five second boundary. A gain of 12 still gives 300 and a gain of 13 gives 325, where the lower bound stops applying. A gain of 80 gives exactly 2000 and a gain of 81 also gives 2000. An equal target and a lower target both give 0.

A compose test with a controlled clock would be a useful second layer. It could change the duration from 5400 to 0 and check that no value in between is rendered, then change it from 120 to 180 and check that the final text is present once 1500 ms have passed. If it also checked that a value between 120 and 180 is rendered on the way, it would catch someone later keying the `remember` on `durationSeconds`, which would recreate the `Animatable` at the new value and silently remove the count altogether.

@@ -4,12 +4,14 @@
  * screen if needed. Otherwise it passes list building to ProfileListContent inside a LazyColumn
  * with overscroll turned off. One coroutine scope and one bottom sheet state are given both to the
  * list items and to the ActivityInfoBottomSheet composed after the list. PlayStatusItem wraps
- * PlayStatusDetails in a clickable rounded card, and PlayStatusDetails animates the duration text
- * toward each new value while looping a Lottie animation picked by the status.
+ * PlayStatusDetails in a clickable rounded card, and PlayStatusDetails loops a Lottie animation
+ * picked by the status. Its duration text is drawn by PlayDurationCounter, which counts up to
+ * clearly larger values and shows small gains and decreases at once.
  */
 package com.syrinia.gamelauncher.ui.user.profile
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -71,6 +73,14 @@
 import com.syrinia.gamelauncher.ui.user.resume.GameResumeUiModel
 import com.syrinia.gamelauncher.ui.user.view.ActivityInfoBottomSheet
 
+// Gains below this many seconds are shown at once, since there is hardly anything to count through.
+private const val COUNT_UP_MIN_GAIN_SECONDS = 5
+
+// Each gained second adds this much time to the count-up, within the two bounds below.
+private const val COUNT_UP_MILLIS_PER_GAINED_SECOND = 25
+private const val COUNT_UP_MIN_MILLIS = 300
+private const val COUNT_UP_MAX_MILLIS = 2000
+
 /**
  * The error and loading screens depend on viewState.hasError and viewState.isLoading. The
  * isLoading and hasError parameters do something else: isLoading only gates onSelect, and hasError
@@ -220,6 +230,19 @@
 @Composable
 fun PreviewHistoryInfo() {
     OXOTheme {
+        // In interactive mode each tap moves to the next sample: a small gain, a gain that counts
+        // up, a drop, and then a gain long enough to reach the maximum count-up time.
+        val samples = listOf(120, 121, 181, 0)
+        var step by remember { mutableStateOf(0) }
+
+        Box(
+            modifier = Modifier
+                .background(darkenBlack)
+                .clickable { step = (step + 1) % samples.size }
+                .padding(16.dp)
+        ) {
+            PlayDurationCounter(durationSeconds = samples[step])
+        }
     }
 }
 
@@ -332,33 +355,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The count-up runs for this many milliseconds each time durationSeconds
-                    // changes.
-                    val animationDuration = 2000
-                    // The state starts at the first durationSeconds, so the initial composition
-                    // shows that value with no animation. Since remember has no key, later values
-                    // arrive only through the effect below.
-                    var displayedDuration by remember { mutableStateOf(durationSeconds) }
-
-                    val animatedDuration by animateIntAsState(
-                        targetValue = displayedDuration,
-                        animationSpec = tween(durationMillis = animationDuration)
-                    )
-
-                    // When durationSeconds changes, the effect sets a new target, and
-                    // animateIntAsState counts toward it over 2000 ms. For example, going from 120
-                    // to 180 moves through the integers in between before the text settles on 180.
-                    LaunchedEffect(durationSeconds) {
-                        displayedDuration = durationSeconds
-                    }
-
-                    // The animated value is formatted, not the parameter, so the text passes
-                    // through intermediate durations during the animation.
-                    Text(
-                        text = animatedDuration.formatDurationInSeconds(),
-                        color = lightYellow,
-                        style = OXOTheme.typography.tag
-                    )
+                    // The counter reads its animated value in its own scope, so counting up does
+                    // not recompose PlayStatusDetails.
+                    PlayDurationCounter(durationSeconds = durationSeconds)
 
                     Spacer(modifier = Modifier.width(6.dp))
 
@@ -413,3 +412,53 @@
             )
     }
 }
+
+/**
+ * Shows a play duration and counts up to a new value when it is clearly larger than the one on
+ * screen. Small gains and decreases replace the text at once.
+ */
+@Composable
+private fun PlayDurationCounter(
+    durationSeconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Starts at the first durationSeconds, so the initial composition shows that value with no
+    // animation. Since remember has no key, later values arrive only through the effect below.
+    val shownDuration = remember { Animatable(durationSeconds, Int.VectorConverter) }
+
+    // A new durationSeconds cancels a running count. The value reached so far is kept, and the
+    // next step is chosen from there.
+    LaunchedEffect(durationSeconds) {
+        val countUpMillis = playDurationCountUpMillis(
+            shownSeconds = shownDuration.value,
+            targetSeconds = durationSeconds
+        )
+        if (countUpMillis > 0) {
+            shownDuration.animateTo(
+                targetValue = durationSeconds,
+                animationSpec = tween(durationMillis = countUpMillis)
+            )
+        } else {
+            shownDuration.snapTo(durationSeconds)
+        }
+    }
+
+    Text(
+        text = shownDuration.value.formatDurationInSeconds(),
+        modifier = modifier,
+        color = lightYellow,
+        style = OXOTheme.typography.tag
+    )
+}
+
+/**
+ * Returns how long the count from shownSeconds up to targetSeconds takes, or 0 when the target
+ * should be shown at once. For example, going from 120 to 180 takes 1500 ms.
+ */
+internal fun playDurationCountUpMillis(shownSeconds: Int, targetSeconds: Int): Int {
+    val gainedSeconds = targetSeconds - shownSeconds
+    if (gainedSeconds < COUNT_UP_MIN_GAIN_SECONDS) return 0
+
+    return (gainedSeconds * COUNT_UP_MILLIS_PER_GAINED_SECOND)
+        .coerceIn(COUNT_UP_MIN_MILLIS, COUNT_UP_MAX_MILLIS)
+}
